The PayPal callback handler spells out the same work several times. All four log statements repeat the whole priority, tag and logger check, and the failure and success results each carry their own copy of the send-once-then-close sequence. The one line that differs in each case is hard to spot, and a later adjustment to how a result is delivered could easily reach one outcome and miss the other. Each of these steps should be stated once. Log texts, the states delivered, the channel closing and the both-null case must stay exactly as they are.

The two `onResult` methods here do very little, but it takes a while to see that. The device data callback logs and then stores two values. The browser switch callback picks one of three outcomes, logs it, and for two of them delivers a state on the channel. Most of the lines are not about those decisions at all; they are the mechanics of logging and of sending, written out again at every point of use.

The logging part appears four times. Each copy takes `LogPriority.DEBUG`, derives the tag from the repository, fetches the logger, asks `isLoggable`, and calls `log` with a null last argument. Only the message differs. The delivery part appears twice: read `producerScope`, skip if it is null, `offer` the state, `close(null)`. Only the state differs, and the second copy even uses the local name `sendChannel2`, which makes the pair look more different than it is.

The delivery copies matter more than the logging ones. The rule that exactly one state is sent and the channel then ends normally belongs to the callback as a whole, not to success or failure. With two copies, someone could change how the channel is closed for an error and leave the nonce path behind, and nothing in the code would point that out. So I want one private method that takes a finished state and does the send and the close, and one private method for the DEBUG log.

The log method needs some care. The obvious signature takes a ready-made string, but the present code builds its message inside the `isLoggable` check, so a disabled logger never causes the exception or the nonce to be turned into text. Passing a concatenated string would move that work ahead of the check. I therefore let `logDebug` take a format and its arguments and call `String.format` only inside the check. A supplier would also be lazy, but it adds a lambda at each call for messages that are just fixed text with at most two values in them.

The formatted texts have to equal the concatenated ones. `%s` gives an ordinary object's `toString()` and prints `null` for a null argument, which matches what concatenation does. With device data `abc` and no error, the present line logs `Braintree deviceData abc error null`, and `logDebug("Braintree deviceData %s error %s", str, exc)` produces the same text. If the device data itself contains a percent sign, that is harmless, because it arrives as an argument and never as the format. The both-null message has no placeholder and no percent sign, so it passes through untouched.

For the browser switch, take an `IOException` with the message `timeout` and a null nonce. Today that logs `onBrowserSwitchResult returned with error java.io.IOException: timeout`, offers a `Failure` holding `timeout`, and closes the channel with a null cause. With the shared methods the log text, the state and the close are the same, in the same order. For a `RuntimeException` created without a message, `getMessage()` is null and the `Failure` carries `Something went wrong` both before and after. I keep that fallback in the failure branch, since it decides what the state says and has nothing to do with sending.

One small ordering difference follows from handing over a finished state. At present the state is only constructed once `producerScope` is known to be non-null; afterwards it is constructed first and then dropped if there is no channel. `Failure` and `Success` are probably plain value holders, so this costs one short-lived object and nothing observable. Keeping the construction behind the null check would need either a second check in the branches or a lazy argument, and both work against the purpose.

The both-null case must not be pulled into the delivery method. It logs and leaves the channel open, so a waiting receiver gets nothing from that call. Whether that is the best behaviour is a separate question, and I am not answering it inside a tidy-up. The comment explaining it stays in that branch. The order of the checks stays too: the error is tested first, so a nonce passed alongside an error is still ignored.

The comments about a missing scope, about `offer` not suspending and about closing with a null cause describe delivery, so they belong with the shared method. What remains in the failure branch is the remark on the fallback text. The local `payPalRepositoryImpl` has no further use in the browser switch method, because both private methods read `this.repository` themselves. The device data method keeps its local for the two field writes, and those still come after the logging.

Nothing changes for callers. `PayPalRepositoryImpl` constructs the handler with itself and passes it to the PayPal client, both as a listener and as the browser switch callback, and the constructor and both `onResult` signatures stay put. The new methods are private, and every type they need is already imported.

A test should pin the behaviour per outcome: an error gives one `Failure` and then a closed channel, a nonce gives one `Success` and then a closed channel, an error together with a nonce gives only the `Failure`, and two nulls give no state and leave the channel open. A null `producerScope` should pass quietly for both an error and a nonce. With a recording logger it is also worth checking the four message texts, including a null device data value, and that a logger refusing DEBUG receives no `log` call.

@@ -35,13 +35,8 @@
      */
     @Override // com.braintreepayments.api.DataCollectorCallback
     public void onResult(String str, Exception exc) {
-        LogPriority priority = LogPriority.DEBUG;
         PayPalRepositoryImpl payPalRepositoryImpl = this.repository;
-        String tag = LogcatKtKt.getLogTag(payPalRepositoryImpl);
-        LogcatLogger logger = LogcatLogger.Companion.getLogger();
-        if (logger.isLoggable(priority)) {
-            logger.log(priority, tag, "Braintree deviceData " + str + " error " + exc, null);
-        }
+        logDebug("Braintree deviceData %s error %s", str, exc);
         payPalRepositoryImpl.deviceData = str;
         payPalRepositoryImpl.deviceDataError = exc;
     }
@@ -52,49 +47,43 @@
      */
     @Override
     public void onResult(PayPalAccountNonce payPalAccountNonce, Exception exc) {
-        PayPalRepositoryImpl payPalRepositoryImpl = this.repository;
         if (exc != null) {
-            LogPriority priority = LogPriority.DEBUG;
-            String tag = LogcatKtKt.getLogTag(payPalRepositoryImpl);
-            LogcatLogger logger = LogcatLogger.Companion.getLogger();
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, tag, "onBrowserSwitchResult returned with error " + exc, null);
-            }
-            // When producerScope is null no state is sent and nothing is closed, so the result is
-            // dropped after logging.
-            SendChannel sendChannel = payPalRepositoryImpl.producerScope;
-            if (sendChannel != null) {
-                String message = exc.getMessage();
-                // offer sends without suspending, since this plain method cannot suspend; a null
-                // exception message falls back to the fixed text.
-                sendChannel.offer(new PayPalVaultRequestState.Failure(message == null ? "Something went wrong" : message));
-                // Closing with a null cause ends the channel normally after its one state, so a
-                // receiver sees it finish rather than wait for more.
-                sendChannel.close(null);
-            }
+            logDebug("onBrowserSwitchResult returned with error %s", exc);
+            // A null exception message falls back to the fixed text.
+            String message = exc.getMessage();
+            sendAndClose(new PayPalVaultRequestState.Failure(message == null ? "Something went wrong" : message));
         } else if (payPalAccountNonce != null) {
-            LogPriority priority = LogPriority.DEBUG;
-            String tag = LogcatKtKt.getLogTag(payPalRepositoryImpl);
-            LogcatLogger logger = LogcatLogger.Companion.getLogger();
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, tag, "onBrowserSwitchResult returned with nonce " + payPalAccountNonce, null);
-            }
-            SendChannel sendChannel2 = payPalRepositoryImpl.producerScope;
-            if (sendChannel2 != null) {
-                // Same send-once-then-close pattern as the failure branch, carrying the nonce
-                // unchanged into the Success state.
-                sendChannel2.offer(new PayPalVaultRequestState.Success(payPalAccountNonce));
-                sendChannel2.close(null);
-            }
+            logDebug("onBrowserSwitchResult returned with nonce %s", payPalAccountNonce);
+            sendAndClose(new PayPalVaultRequestState.Success(payPalAccountNonce));
         } else {
             // Neither nonce nor error arrived: only a log line is written, and the channel stays
             // open, so a waiting receiver gets nothing from this call.
-            LogPriority priority = LogPriority.DEBUG;
-            String tag = LogcatKtKt.getLogTag(payPalRepositoryImpl);
-            LogcatLogger logger = LogcatLogger.Companion.getLogger();
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, tag, "onBrowserSwitchResult returned with nonce and error null", null);
-            }
+            logDebug("onBrowserSwitchResult returned with nonce and error null");
+        }
+    }
+
+    /** Formats the message only when the logger allows DEBUG. */
+    private void logDebug(String format, Object... args) {
+        LogPriority priority = LogPriority.DEBUG;
+        String tag = LogcatKtKt.getLogTag(this.repository);
+        LogcatLogger logger = LogcatLogger.Companion.getLogger();
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, tag, String.format(format, args), null);
+        }
+    }
+
+    /**
+     * Delivers the single state of a vault attempt. When producerScope is null no state is sent and
+     * nothing is closed, so the result is dropped.
+     */
+    private void sendAndClose(PayPalVaultRequestState state) {
+        SendChannel sendChannel = this.repository.producerScope;
+        if (sendChannel != null) {
+            // offer sends without suspending, since this plain method cannot suspend.
+            sendChannel.offer(state);
+            // Closing with a null cause ends the channel normally after its one state, so a
+            // receiver sees it finish rather than wait for more.
+            sendChannel.close(null);
         }
     }
 }
